Stopping or deleting a download while it is still being prepared has no effect. The stop or delete is acknowledged: the UI receives the paused or deleted broadcast. But once the preparation step finishes, the download starts anyway. A file the user just deleted then begins downloading again, and an item shown as paused is in fact running. If preparation fails instead, the user gets a failure notice for something they already cancelled. Stop and delete should also cancel a download that has not started yet. A fresh start of the same file afterwards should still work normally.

A start request increments `init_num` and `down_task_num` and launches an `InitThread`. That thread probes the URL, picks a local path and eventually posts `MSG_INIT` with the `FileInfo`. Only then does the handler create the `DownloadTask` and put it into `mTasks`. Both `ACTION_STOP` and `ACTION_DELETE` work purely through `mTasks`. They look up the task, set `isPause` if one is found, remove the id and broadcast. Between the start and the arrival of `MSG_INIT` there is no task in the table, so the lookup returns null and nothing is cancelled. When `MSG_INIT` then arrives, the handler sees `mTasks.get(id) == null` and starts the download as if nothing had happened.

Take id 12. A start sets `init_num` to 1. A stop for 12 arrives before the init finishes. `mTasks.get(12)` is null, the remove is a no-op, and an `ACTION_UPDATE` with `STATUS_PAUSED` goes out. Then `MSG_INIT` for 12 arrives: `init_num` drops to 0, the table has no 12, and a `DownloadTask` is created, started and stored. The UI believes the download is paused while it runs. With delete the outcome is worse, because a download the user removed starts writing a file.

I want the service to remember that an id was cancelled while its init was in flight. I also want the handler to discard that init's result. Everything involved already runs on the main thread: `onStartCommand` and `mHandler` are where the counters live, and the comment on the counters says so. That makes a plain `HashSet<Integer>` field enough, with no synchronisation. Stop and delete add the id to it when they find no task. In `MSG_INIT`, after `init_num--` (so the slot is still released), the handler checks the set. If the id was there, it removes the entry and breaks out without creating a task. `MSG_CATCH_EXCEPTION` does the same check and skips the `ACTION_FAILED` broadcast and the `cancelAll` for a cancelled id. A user who deleted an item should not see it come back as failed.

I considered interrupting the init thread itself, but `initThread` only holds the most recent thread. Blocking calls on an `HttpURLConnection` are not reliably interruptible either. Letting the thread finish and dropping its message is simpler. It also keeps the rule that each init posts exactly one message, so the `init_num` bookkeeping stays correct. I also considered tracking pending init ids in a second set. That would require the ids in `MSG_WARN` messages, which today carry only a string, and every warning send would need to change.

Stale marks are handled differently. A stop on an id that has no task and no pending init leaves an entry in the set. That entry only matters if an `MSG_INIT` for that id arrives later, and that can only happen after a new start. So the start path clears the id right before it launches a new `InitThread`. A stale mark can never cancel a later, legitimate download, and the set stays bounded by the number of distinct files. The clear goes at the point the init actually starts, not earlier. If a start is refused by the cap or the network check, an earlier cancellation of a still-pending init stays in force.

Consider start, stop, then start again while the first init is still pending. The stop marks 12, and the second start clears the mark and raises `init_num` to 2. The first `MSG_INIT` starts the task, and the second is dropped by the existing duplicate check. That matches the user's last intent. A `MSG_WARN` for a cancelled id leaves its mark in place, which is harmless for the reason above. The resume-in-place path for a paused task still in the table never consults the set.

The class comment describing stop and delete should mention the new behaviour. A test should cover the sequence of `ACTION_START` then `ACTION_STOP` for one id, followed by delivering `MSG_INIT`, and assert that `mTasks` stays without that id. The same should hold for `ACTION_DELETE`. A restart after the stop must still produce a task, and the cap should count correctly again once the cancelled init has reported back.

@@ -4,7 +4,8 @@
  * picks or reuses a local path, and posts the FileInfo to mHandler. On the main thread the handler
  * builds a DownloadTask, starts it and stores it in the static mTasks table keyed by file id.
  * ACTION_STOP and ACTION_DELETE set the task's isPause, drop it from the table and broadcast the
- * change; init_num and down_task_num back the cap.
+ * change; when no task exists yet they mark the id so a still-running init is discarded instead of
+ * started. init_num and down_task_num back the cap.
  */
 package com.calrinix.service;
 
@@ -31,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
     private String TAG = "DownloadService";
@@ -100,6 +103,12 @@
      */
     private int down_task_num;//正在下载的任务数
     private int init_num;// 已启动但任务尚未入表的初始化线程数
+    /**
+     * Ids stopped or deleted while no task was in the table, i.e. possibly while their init thread
+     * was still running. Like the counters it is touched only on the main thread; a MSG_INIT or
+     * MSG_CATCH_EXCEPTION for an id in here is dropped, and a new start clears the mark.
+     */
+    private final Set<Integer> cancelled_inits = new HashSet<Integer>(); // 初始化中被取消的任务
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -261,6 +270,12 @@
                     Thread.interrupted(); // 释放线程
                     // 启动下载任务
                     FileInfo fileInfo = (FileInfo)msg.obj;
+                    // Stopped or deleted while still initialising: the slot is already released
+                    // above, so the prepared info is simply discarded.
+                    if(cancelled_inits.remove(fileInfo.getId())){
+                        Log.i(TAG, "Init cancelled:" + fileInfo);
+                        break;
+                    }
                     // If two starts for the same id both reach this point, the second is dropped
                     // and only one task is made.
                     if((mTasks.get(fileInfo.getId())) == null){
@@ -289,6 +304,10 @@
                     Thread.interrupted();
                     // 下载失败,保存文件下载信息
                     FileInfo file = (FileInfo)msg.obj;
+                    // A download the user already stopped or deleted gets no failure broadcast.
+                    if(cancelled_inits.remove(file.getId())){
+                        break;
+                    }
                     // The status is set before broadcasting so receivers of ACTION_FAILED see it.
                     file.setStatus(ConfigUtil.FILEDOWNSTATUS[1]);
                     // 通过广播通知UI 失败
@@ -356,6 +375,9 @@
                 down_task_num++;
                 init_num++;
                 Log.i(TAG, "Start:" + fileInfo.toString());
+                // A fresh start overrides an earlier stop or delete of the same id that was still
+                // waiting on its init.
+                cancelled_inits.remove(fileInfo.getId());
                 //启动初始化线程
                 initThread = new InitThread(fileInfo);
                 initThread.start();
@@ -367,6 +389,10 @@
                     DownloadTask mTask = mTasks.get(fileInfo.getId());
                     if(mTask != null){
                         mTask.isPause = true; //停止下载
+                    }else{
+                        // No task yet: the init thread may still be running, so mark the id to
+                        // be dropped when it reports back.
+                        cancelled_inits.add(fileInfo.getId());
                     }
                     // Removed even when no task was found; the freed slot counts at the next
                     // command's recount.
@@ -393,6 +419,10 @@
                     DownloadTask mTask = mTasks.get(fileInfo.getId());
                     if(mTask != null){
                         mTask.isPause = true; //停止下载
+                    }else{
+                        // No task yet: the init thread may still be running, so mark the id to
+                        // be dropped when it reports back.
+                        cancelled_inits.add(fileInfo.getId());
                     }
                     // Delete stops the task the same way as stop; only the broadcast action
                     // differs.
